The assignee summary for a task flow only comes out as HTML: font tags for colour, "&nbsp;" between names, and a green span for "已完成". That works where the text is rendered as HTML. Anywhere else, such as a plain text field, a copied string or a notification line, it shows raw markup, and finished assignees can't be told apart because only colour marks them. We need a plain-text form of the same summary, with the same choice of node and the same claim, stopped and in-progress texts. The HTML result that current callers and the stored summary rely on must not change.

Today getAssignsUserState picks what to say about a flow's current stage. Status 1 returns a green "已完成" font span. Otherwise it uses current_node when that key is present, or the matching entry in nodes. It records the stage description on the flow and returns "已终止" for status 2. A level match goes through getSingleNodeInfo, which builds one font span per assignee and separates them with "&nbsp;". If nothing matches, the fallback is "正在进行中". Every caller gets HTML, including the merge in upDatetaskFlowWithDictJson that stores the result as assignContent. Several screens call the four-argument form directly and put the result into the flow or onto a list row.

The gap is that there is no way to get this summary without markup. Two things in the HTML carry meaning that plain text would lose. The status-1 span is just a coloured word. In getSingleNodeInfo, a finished assignee differs from an accepted, remaining or unknown one only by colour: "#45bf7b" against "#666666". Reject and pause are the only statuses that add text, "  (拒绝) " and " (暂停) ". The HTML also has uneven spacing, since accept and remain put a space before their "&nbsp;", and the trailing separator is cut by length.

One obvious route is to strip tags and entities from the HTML afterwards. The code shows why that is a poor fit. Stripping would turn a finished assignee into a bare name that looks exactly like an accepted one, and it would leave the odd double spaces around the markers. The better approach is to decide the plain wording at the same point where the HTML wording is decided, from the same status string.

I'll add a boolean plainText and thread it through the decision. The existing four-argument getAssignsUserState stays public with the same signature and delegates with plainText false. Every current caller therefore compiles and gets exactly the same string, and so does the stored assignContent written by upDatetaskFlowWithDictJson. A new five-argument public overload carries the flag. This isn't a convenience overload for its own sake. It is the only compatible way to expose the option while existing call sites keep working.

Inside the shared method, only the status-1 branch and the two calls into getSingleNodeInfo need the flag. With plainText the status-1 result is the bare "已完成". "已终止", "正在进行中" and the stage description logic are already plain, so they stay as they are and apply to both forms. The description is still saved on taskFlow whether the caller asks for plain text or HTML. That side effect is part of choosing the node, not part of formatting.

getSingleNodeInfo is private, so I can change its signature freely and pass the flag in. The claim check at the top is unchanged, so "待认领" comes back in both forms. In the loop, the user name and status are read as before. With plainText the entry goes to a small helper and the loop continues. Without it, the existing if-chain runs exactly as written, so the HTML bytes cannot drift.

For the plain wording, I keep the existing markers for reject and pause as "(拒绝)" and "(暂停)", attached directly to the name. For finish I add "(已完成)", because colour is the only thing that distinguishes it today and plain text needs words for it. Accept, remain and unknown statuses give the bare name, which matches the HTML treating them all as the same grey span. Entries are joined with "、", the usual list separator in this UI's language. The separator goes before each entry except the first, so nothing has to be trimmed afterwards.

An assignee without assign_user leaves userName as the empty string. If the user object has no "name", getString returns null. The HTML path appends that value as is, which gives an empty span or the word null. For plain text that would produce doubled separators or a stray marker, so the helper skips any entry whose name fails StringUtils.isNotBlank. That check probably also covers null, as such helpers usually do, but it still needs to be checked in that utility. The HTML path keeps its current behaviour for these entries. Changing it is not part of this task.

The trailing-separator cut at the end of getSingleNodeInfo tests endsWith("&nbsp;") and drops six characters. Plain output should never hit it, but a user name could end in that text. So I guard the cut with !plainText, and the plain result is never shortened. The comment saying the result is empty when assigns is missing or empty is still true for both forms: the plain builder only grows from array entries.

Take status 0 and level 2, with nodes holding a level-2 node whose assigns are A with "finish" and B with "reject". The four-argument call gives "<font color=#45bf7b>A</font>&nbsp;<font color=#666666>B  (拒绝) </font>" now and after the change. The plain call gives "A(已完成)、B(拒绝)". The same flow at status 1 gives the green span from the old form and "已完成" from the plain one.

Another case is a current_node with level 3, is_need_claim 1 and no assign_users_count. The count reads as 0, so both forms return "待认领" before assigns is looked at. If instead current_node's level doesn't match the flow's level, both forms fall through to "正在进行中", and nodes is not consulted, exactly as today.

Nothing else in the file has to change. upDatetaskFlowWithDictJson keeps calling the four-argument form, so the rebuild condition and the stored text are unchanged, and the HTML stays as the persisted format. I update the Javadoc on getAssignsUserState and getSingleNodeInfo so they describe the flag. Without that, the text about green spans and font tags would be wrong for the plain form.

A test should pin down that the four-argument form returns byte-identical HTML for each status in the chain, including the space before "&nbsp;" for accept and remain and the cut of the last separator. For the plain form, it should check the status-1 text, the "、" joining with no leading or trailing separator, and the three markers. It should also check that nameless assignees are skipped, and that "待认领", "已终止" and "正在进行中" come out unchanged. Finally, it should confirm the stage description is still set on the flow when plainText is true, for both the current_node path and the nodes path.

@@ -263,14 +263,26 @@
     }
 
     /**
-     * Order of choice: status 1 gives the green "已完成" span. Otherwise current_node is used when
-     * present, else nodes. The chosen node's state_description, or "第<level>阶段" when empty, is
-     * saved on taskFlow; status 2 then gives "已终止"; a level match renders the assignees. Anything
-     * else falls through to "正在进行中". Example: status 0, level 2, nodes at levels 1, 2, 3 renders
-     * the level-2 node.
+     * HTML form of the summary; same as the five-argument form with plainText false. This is the
+     * text stored as assignContent.
      */
     public static String getAssignsUserState(JSONObject object, int level, int status,MyTaskFlow taskFlow){
+        return getAssignsUserState(object, level, status, taskFlow, false);
+    }
+
+    /**
+     * Order of choice: status 1 gives the green "已完成" span, or plain "已完成" when plainText is
+     * true. Otherwise current_node is used when present, else nodes. The chosen node's
+     * state_description, or "第<level>阶段" when empty, is saved on taskFlow in both forms; status 2
+     * then gives "已终止"; a level match renders the assignees, as HTML spans or as plain text.
+     * Anything else falls through to "正在进行中". Example: status 0, level 2, nodes at levels 1, 2,
+     * 3 renders the level-2 node.
+     */
+    public static String getAssignsUserState(JSONObject object, int level, int status,MyTaskFlow taskFlow,boolean plainText){
         if(status == 1){
+            if(plainText){
+                return "已完成";
+            }
             return "<font color=#45bf7b>已完成</font>";
         }else {
             if(object.containsKey("current_node")){
@@ -289,7 +301,7 @@
                     // In this branch the description and "已终止" do not depend on the level
                     // matching; a mismatch returns "正在进行中" without looking at nodes.
                     if(nodeJson.getIntValue("level") == level ){
-                        return getSingleNodeInfo(level,nodeJson);
+                        return getSingleNodeInfo(level,nodeJson,plainText);
                     }
                 }
             }else {
@@ -313,7 +325,7 @@
                             if(status  == 2 ){
                                 return "已终止";
                             }else {
-                                return getSingleNodeInfo(level,currentNodeJson);
+                                return getSingleNodeInfo(level,currentNodeJson,plainText);
                             }
                         }
                     }
@@ -329,10 +341,11 @@
 
     /**
      * Builds one font span per assignee, coloured by that assignee's status and separated by
-     * &nbsp;. When nobody is assigned and the node needs claiming, the claim text is returned and
+     * &nbsp;, or, when plainText is true, one plain entry per assignee joined with "、". When
+     * nobody is assigned and the node needs claiming, the claim text is returned in both forms and
      * assigns is ignored.
      */
-    private static String getSingleNodeInfo(int level,JSONObject currentNodeJson){
+    private static String getSingleNodeInfo(int level,JSONObject currentNodeJson,boolean plainText){
         StringBuilder resultStr = new StringBuilder();
         // A missing assign_users_count reads as 0, so a node with is_need_claim 1 and no count
         // also returns the claim text.
@@ -353,6 +366,10 @@
 
                         userName = user_json.getString("name");
 
+                }
+                if(plainText){
+                    appendPlainAssign(resultStr, userName, state);
+                    continue;
                 }
                 // accept, remain and any unknown status give the same grey span; reject and pause
                 // add a marker, and only finish is green. Example: [finish A, reject B] gives
@@ -382,13 +399,37 @@
         String resulstString = resultStr.toString();
         // Cuts the last separator. "&nbsp;" is 6 characters, so a 40-character string becomes 34.
         // The space that accept and remain put before it stays.
-        if(StringUtils.isNotBlank(resulstString) && resulstString.endsWith("&nbsp;")){
+        // Plain text never gets an &nbsp; separator, so it is never cut here.
+        if(!plainText && StringUtils.isNotBlank(resulstString) && resulstString.endsWith("&nbsp;")){
             int len = resulstString.length();
             resulstString = resulstString.substring(0,len-6);
         }
 
         // Empty when assigns is missing or empty.
         return resulstString;
+    }
+
+    /**
+     * Plain-text form of one assignee: the name, followed by "(拒绝)", "(暂停)" or "(已完成)" for
+     * those statuses, since colour is not available to mark them. accept, remain and unknown
+     * statuses give the bare name. Entries are joined with "、" and assignees without a name are
+     * left out, so no separator is doubled. Example: [finish A, reject B] gives "A(已完成)、B(拒绝)".
+     */
+    private static void appendPlainAssign(StringBuilder resultStr,String userName,String state){
+        if(!StringUtils.isNotBlank(userName)){
+            return;
+        }
+        if(resultStr.length() > 0){
+            resultStr.append("、");
+        }
+        resultStr.append(userName);
+        if("reject".equals(state)){
+            resultStr.append("(拒绝)");
+        }else if("pause".equals(state)){
+            resultStr.append("(暂停)");
+        }else if("finish".equals(state)){
+            resultStr.append("(已完成)");
+        }
     }
 
     /**
